Once a player's score for a round has been entered, it can be overwritten but never taken back. Entering 0 is the nearest thing, and that stores a real 0, so a mistyped entry can't return to being blank.

Please let callers remove one player's score for one played round, both directly and in the coroutine-launching U style. The player's total must drop by the removed value, and listeners must hear of it as they do for a set score, even when the score was 0. If nothing is stored, nothing should change or be announced. Rounds below 1 must be refused with an IllegalArgumentException. Setting scores stays as it is.

The class can set a round score but has no way to unset one. setScore takes a plain Int and always ends by writing it: its own comment says the value is written whether or not the row was just inserted. So after any call a row exists for that game, player and round, and the only thing a caller can vary is the number in it. A score typed into the wrong round can be turned into 0, but the cell stays filled.

That matters because a stored 0 and a missing score are different facts. Loading a sheet replays the rounds above 0, so a leftover 0 row is replayed like any other entry, whereas a removed row is not there to replay. In many games 0 is a legitimate result, so a user looking at the sheet cannot tell a corrected mistake from a round that really scored nothing.

Take a player whose total is 30 and whose round 4 holds 7. Today the best a caller can do is setScore with 0: the difference is 0 minus 7, the total falls to 23, and round 4 still holds a row with value 0. With clearScore the stored 7 is read, the row is deleted, and -7 goes to updateScoreSumT. The total is again 23, but round 4 is empty for that player.

I considered letting setScore accept a null value to mean removal. It would avoid a new entry point, but it changes the type of a parameter that existing callers fill, and the body would have to branch at the insert, at the update and at the arithmetic. A separate clearScore leaves setScore's contract alone and says what it does at the call site. The store is reached through Context.store(), and StatsViewModel calls getGameListU; neither is affected by an additional method.

The sharpest edge is the round number. The totals live in the same scores table, at round 0, -1, -2 and so on by seat, while played rounds start at 1. A delete aimed at round 0 would match the total row of the first seat and destroy it, leaving a game whose total row is gone. So clearScore refuses any round below 1 with an IllegalArgumentException before it opens the database. I do not add the same check to setScore, because its behaviour is not in question here.

A missing cell is the second case. If no row matches, the select block yields null, no delete runs, and updateScoreSumT is not called, so the total stays put and no change is announced. I use null rather than 0 for this on purpose. A stored 0 is a real row that has to go, and collapsing the two would either leave such rows behind or send out an announcement for a removal that never took place.

With a stored 0 the flow is therefore different: if the total is 23 and the round holds 0, the row is deleted and updateScoreSumT receives 0, so the total remains 23. I still want that call, since it should be what posts the game id on scoreChangedFlow, and the sheet really has changed. The comment over the event streams describes the id as sent on a total-score change, which is too narrow for this case, so I reword it to speak of a round score being set or cleared.

More than one row for the same cell would mean inconsistent data. setScore and clearScore should agree on what that looks like, so clearScore throws an IllegalStateException in that situation rather than deleting several rows and subtracting only one of them. The exception leaves the block before the delete, so the rows are left untouched for whoever investigates.

Both methods have to address exactly the same cell. The condition on game, player and round is already written out twice in setScore, and clearing needs it for its select and again for its delete. Four copies of a string that decides what gets deleted is too many, so I move it to ROUND_SCORE_CLAUSE in the companion object and use it in all four places. The text and its placeholder names are identical, so setScore's queries do not change.

The removal happens in two steps, the cell first and the total afterwards, in the same order that setScore uses. An interruption between the two would leave a total that still includes the removed value. A transaction spanning both would be stronger, but it would need to cover setting as well to be worth having, and that is a separate piece of work. What I still have to check is whether screens holding a Game object in memory refresh its totals from the event, as they probably do after a score is set.

For callers that use the U methods, clearScoreU mirrors setScoreU: a child coroutine launched on the caller's dispatcher inside coroutineScope, so the call suspends until the removal has finished. An illegal round surfaces from there too, since a failing child fails the scope. The header comment describes what setting a score writes, so it gets a clause on clearing as well.

Tests should pin the difference from writing 0. Set round 4 to 7, clear it, and assert that no row for round 4 remains and that the total is back to its earlier value. Clear a stored 0 and expect the row gone, the total unchanged and one event. Clear a cell that was never filled and expect no event and no change. Call with round 0 and expect the IllegalArgumentException with the total row intact. Finally, set a score again after clearing and check that the total counts it once.

@@ -4,7 +4,8 @@
  * announcing each change on LiveEvent streams. Each player's running total in a game sits in the
  * scores table at round 0, -1, -2 and so on, matching the player's seat, while played rounds are
  * numbered from 1. Loading a score sheet replays the rounds above 0 in order. Setting a score
- * writes the round cell and then adds the change to that player's total row. Methods ending in U
+ * writes the round cell and then adds the change to that player's total row, while clearing one
+ * deletes the cell and takes its value back off the total. Methods ending in U
  * run their work inside a launched coroutine, delivering any result to a callback on
  * Dispatchers.Main, and methods ending in T post their event from Dispatchers.Main.
  */
@@ -37,11 +38,18 @@
     private val context: Context
 ) {
 
-    companion object : SingletonHolder<BDDManager, Context>(::BDDManager)
+    companion object : SingletonHolder<BDDManager, Context>(::BDDManager) {
+        /**
+         * Selects the score of one player in one round of a game; expects the arguments gameId,
+         * playerId and roundValue.
+         */
+        private const val ROUND_SCORE_CLAUSE =
+            "game_id = {gameId} and player_id = {playerId} and round = {roundValue}"
+    }
 
     /**
      * Event streams that listeners observe: player and game objects on create or update, and game
-     * ids on delete or on a total-score change.
+     * ids on delete or once a round score has been set or cleared.
      */
     val playerCreatedFlow: LiveEvent<Player> = LiveEvent<Player>()
     val playerUpdatedFlow: LiveEvent<Player> = LiveEvent<Player>()
@@ -341,7 +349,7 @@
             // Save the score
             val score = select("scores", "value")
                 .whereArgs(
-                    "game_id = {gameId} and player_id = {playerId} and round = {roundValue}",
+                    ROUND_SCORE_CLAUSE,
                     "gameId" to gameId, "playerId" to playerId, "roundValue" to round
                 )
                 .exec {
@@ -372,7 +380,7 @@
             // 10 gives a diff of 3, so the total rises by 3.
             update("scores", "value" to value)
                 .whereArgs(
-                    "game_id = {gameId} and player_id = {playerId} and round = {roundValue}",
+                    ROUND_SCORE_CLAUSE,
                     "gameId" to gameId, "playerId" to playerId, "roundValue" to round
                 )
                 .exec()
@@ -383,6 +391,50 @@
 
         // Fix the sum
         updateScoreSumT(gameId, playerId, diff)
+    }
+
+    /**
+     * Removes the score of a played round, so the cell is empty again rather than 0, and takes its
+     * value off the player's total. When no score is stored, nothing changes and no event is
+     * posted.
+     */
+    suspend fun clearScore(gameId: Long, playerId: Long, round: Int) {
+        // Rounds below 1 hold the totals, which must never be deleted on their own.
+        if (round < 1)
+            throw IllegalArgumentException("Round $round is not a played round")
+
+        val removed: Int? = context.scoreDatabase().use {
+            // null means that there is no score to remove, as opposed to a stored 0.
+            val score = select("scores", "value")
+                .whereArgs(
+                    ROUND_SCORE_CLAUSE,
+                    "gameId" to gameId, "playerId" to playerId, "roundValue" to round
+                )
+                .exec {
+                    when (count) {
+                        0 -> null
+                        1 -> {
+                            moveToFirst()
+                            getInt(0)
+                        }
+                        else -> throw IllegalStateException("$count records found. Expected only 1.")
+                    }
+                }
+
+            if (score != null) {
+                delete(
+                    "scores",
+                    ROUND_SCORE_CLAUSE,
+                    "gameId" to gameId, "playerId" to playerId, "roundValue" to round
+                )
+            }
+
+            score
+        }
+
+        // Take the removed value off the sum
+        if (removed != null)
+            updateScoreSumT(gameId, playerId, -removed)
     }
 
     /**
@@ -681,4 +733,16 @@
             }
         }
     }
+
+    /**
+     * Runs clearScore in a child coroutine on the caller's dispatcher and suspends until it
+     * completes.
+     */
+    suspend fun clearScoreU(gameId: Long, playerId: Long, round: Int) {
+        coroutineScope {
+            launch {
+                clearScore(gameId, playerId, round)
+            }
+        }
+    }
 }
